The notices test spells out the same present, wait, gone check twice, once for the "added" notice and once for the pairing error, with the waiting time repeated. State that check and its duration in one place, so the two cases cannot drift apart. Everything verified today must still be verified.

In trabalho20_avisos the two halves follow the same pattern. Each asserts that a notice text exists, advances regra.mainClock by 3_100 and then calls some with the same text. The comment explaining that 3.1 s is enough for both notices sits inside the first half only, so the second 3_100 stands without explanation. If the app's notice duration changes, two numbers have to be corrected together. Each text is also typed twice, and a typo in the second copy would make the absence check pass for a string that was never on screen.

I want a small private helper beside segurarLogo that takes the notice text and performs the three steps in order, with the explanation as its KDoc. Taking the text once closes the typo gap, because the string proven present is the same one proven gone. Extracting only the number would leave that gap open. Looping over both texts does not fit either, since going back to Início, entering Config and tapping "Parear com o PDV" have to happen between the two notices.

With "Feijoada adicionado", the present lines assert the node, move the clock 3_100 ms and assert that it is absent. The helper called with that text does exactly the same. With "Digite os 6 números do código" the sequence is again identical, and it still starts right after the pairing button is tapped. The clock therefore advances by the same amount at the same points, and the navigation between the notices is untouched.

The presence assertion has to stay inside the helper and come first; without it, a notice that never appears would count as one that disappeared. The duration stays fixed in the helper, because both notices use the same value and a parameter would invite the drift I am removing. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and the text identifies the notice. No new case is needed, as this test already exercises the helper with both texts.

@@ -90,6 +90,16 @@
     private fun segurarLogo() = texto("B").performTouchInput { longClick(durationMillis = 2500) }
 
     /**
+     * Asserts that a notice is on screen and then goes away by itself: 3.1 s on the Compose clock
+     * is enough to remove both the "added" notice and the pairing error notice.
+     */
+    private fun avisoSomeSozinho(t: String) {
+        texto(t).assertExists()
+        regra.mainClock.advanceTimeBy(3_100)
+        some(t)
+    }
+
+    /**
      * Long-presses the logo, types the demo PIN digit by digit, and asserts that Config is open,
      * so later steps start from a known screen.
      */
@@ -336,16 +346,10 @@
     @Test fun trabalho20_avisos() {
         tocar("Ver cardápio")
         maisDoCartao("Feijoada")
-        texto("Feijoada adicionado").assertExists()
-        // 3.1 s on the Compose clock is enough to remove both the "added" notice and the pairing
-        // error notice.
-        regra.mainClock.advanceTimeBy(3_100)
-        some("Feijoada adicionado")
+        avisoSomeSozinho("Feijoada adicionado")
         tocar("Início")
         entrarNaConfig()
         tocar("Parear com o PDV") // sem código: aviso de erro
-        texto("Digite os 6 números do código").assertExists()
-        regra.mainClock.advanceTimeBy(3_100)
-        some("Digite os 6 números do código")
+        avisoSomeSozinho("Digite os 6 números do código")
     }
 }
